When the page is rebuilt by the system, after a screen rotation for example, the recitation that was playing simply stops. The old player is released as the page goes away. The new page starts with nothing sounding, so the verse-by-verse auto-play chain is broken and the listener must find the row and tap it again, which replays the verse from its beginning. The verse/tafseer pair prepared for copying is lost as well. After such a rebuild, the page should continue the verse that was sounding from the point it had reached, keep auto-playing down the list as before, and still have the same copy text ready.

Playback is tied entirely to the activity instance. onCreate always starts with an empty `new MediaPlayer()`. onDestroy unregisters the call listener and then calls `mpintro.release()`. A row only plays when onListItemClick runs: a real tap, or the completion listener that play() attaches, which calls onListItemClick for the next row. So any time the activity is destroyed and created again while a verse is sounding, the release in onDestroy cuts the audio. The completion listener belongs to the released player, so the chain never fires. Nothing in the new instance knows a verse was playing.

The other piece of per-visit state is `copy_text`. It is an instance field initialised to "" and filled only inside onListItemClick. After a rebuild it is "" again, so item23 puts an empty string on the clipboard even though the user tapped a row a moment ago. `kh` is static and survives a rotation, but it does not survive the process being reclaimed in the background.

The natural tool is the saved-state bundle that onCreate already receives and ignores. I will override onSaveInstanceState and write four values. The first is the row, `kh`, which is always the row the current player was built for, because onListItemClick assigns `kh=position` right before MediaPlayer.create. The second is `copy_text`. The third is whether `mpintro` is actually playing. The fourth is `getCurrentPosition()` when it is. A player stopped through item3 or one of the other menu handlers, or paused by the call listener, reports `isPlaying()` false and is saved as not playing. That matches what the page offers today: the listener does nothing on CALL_STATE_IDLE and no menu entry resumes a stopped player, so such a player is already finished from the user's point of view. Reviving it after a rotation would start audio the user had silenced.

On the restore side, a new private method handles the bundle at the very end of onCreate. It runs after the phone listener is registered and after the goto_ayaa/store/refrence/search_four/topic selection checks. The method reads the row with a default of -1 and gives up unless the row lies within `Android_logos`. That covers a bundle written without the key and any value that no longer fits the list. It then puts `kh` and, if present, `copy_text` back. If the saved player was sounding, it replays the row through onListItemClick(null, null, row, 0), the same call the completion listeners already make. This matters because onListItemClick is what releases the empty starter player, builds the player from the right folder for an even or odd row, checks for_only_quran, attaches the right completion listener through play(), and selects the row. Reusing it means auto-play continues after a rebuild under exactly the same rules as after a tap: verse-to-verse jumps of two rows in quran-only mode, one row otherwise, and the same end rows. It also refills `copy_text` from the list, consistent with the restored value.

The one thing onListItemClick cannot do today is start part-way into a file. Calling seekTo after it returns would let the first fraction of a second of the verse's opening sound before jumping. So I will add a private `pendingOffset` field that the restore step sets just before the call. onListItemClick reads it into a local and clears it immediately, whatever MediaPlayer.create returns, so only that one replay is affected. Every later row of the chain, and every ordinary tap, starts at 0 as now. When a player exists and the offset is positive and below `getDuration()`, it calls seekTo before start(). MediaPlayer.create hands back a prepared player, and seeking is valid in that state. An offset at or beyond the duration is dropped and the row starts from its beginning. That is safer than seeking to the end and having the completion listener fire at once.

I considered another approach: keep the player alive across the rebuild, via a retained object or something outside the activity. That would mean moving the player, its completion listeners and the call listener out of this class. Those listeners close over the activity and call its onListItemClick and getListView, so it would be a much larger restructuring. Saving the row and offset and rebuilding the player from the same file is a small cost: the file is reopened from external storage. In exchange, everything else stays where it is, including onDestroy's release. That release remains correct, because by the time onDestroy runs the session has already been written to the bundle.

The order of selections in onCreate changes slightly, and the comment describing it must say so. Today the last set check among goto_ayaa, store, refrence, search_four and topic wins. With a restored playing row, onListItemClick calls setSelection(position) whenever auto-play continues from that row. That comes after all of them, so the resumed verse is what the list shows. When nothing was playing, the restore step does not call setSelection itself. It only brings back `kh` and the copy text.

Two examples make the difference concrete. Suppose the user is in normal mode, listening to row 20 (verse 10), 35000 ms into the file, and rotates the device. Today the old instance releases the player in onDestroy. The new instance shows the list with an idle empty player, and nothing more is heard. With the change, the bundle holds row 20, playing true, offset 35000, and the copy text of rows 20 and 21. The restore step sets `pendingOffset` to 35000 and calls onListItemClick for row 20. It rebuilds the player for .../052-tur/20.mp3, seeks to 35000 if the file is longer than that, and starts it. Because 20 is below `Android_logos.length-1`, it calls play(20), so when the verse ends row 21 follows as before.

Second example: the user tapped row 7 and then chose item3, which stopped the player, and then rotates. Today `kh` is still 7 because it is static, but `copy_text` is "", so item23 copies nothing. With the change, the bundle holds row 7, playing false, offset 0, and the pair of rows 6 and 7. The new page plays nothing, `kh` is 7, and item23 copies the same pair as before the rotation.

Some edge cases. If the saved row's file has vanished in between, MediaPlayer.create returns null, and the existing comment's behaviour holds: auto-play ends with nothing sounding. The pending offset is still cleared. In quran-only mode, a saved odd row (a tafseer row the user tapped directly) replays without chaining, just as a tap on it does. If the process was reclaimed while audio kept playing in the background (the page has no onPause handling that stops it), the restored page resumes that verse. That matches what the user left running.

There is one narrow race. A completion listener could fire between onSaveInstanceState and onDestroy, advancing the old instance to the next row after the bundle was written. The new page would then replay the saved row from the saved offset, one row behind the chain. That repeats a short tail of audio at most and never skips anything, which I find acceptable.

Besides the new keys, the offset field and the two methods, the comments have to stay true. The `copy_text` doc says it stays empty until a row is tapped, which is no longer the whole story. item23's comment about the empty case needs the same note. onListItemClick gains a note on the one-shot offset. onCreate's selection-order comment and the class header mention the rebuild behaviour. None of the names other files use change. `Android_logos` and its contents are untouched, so search_four, the topic lists and for_only_quran's calls to onlyquran see exactly what they see now. The static `kh` keeps its meaning for store and refrence.

A test should pin down the following. For a playing player, the saved bundle holds the row, true and the current position. For a stopped or paused one, it holds false and 0. Restoring a playing bundle replays that row, seeks only when the offset is positive and shorter than the file, and clears the pending offset so the next chained row starts at 0. An out-of-range or missing row restores nothing. A non-playing bundle brings back `kh` and `copy_text` without creating a player.

@@ -6,6 +6,8 @@
  * until a stop condition is met. onCreate picks the starting row from static state on several
  * helper classes. The menu handlers stop audio and hand the last tapped row, kept in the static
  * kh, to other screens, and a phone listener pauses audio during calls until onDestroy removes it.
+ * When the system rebuilds the page, the row, the copy text and a recitation that was sounding are
+ * saved and brought back, so playback carries on from where it was.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -49,9 +51,25 @@
 	
 	/**
 	 * Verse row plus its tafseer row for the last tapped row, filled by onListItemClick and put on
-	 * the clipboard by item23; it stays empty until a row is tapped.
+	 * the clipboard by item23; it stays empty until a row is tapped, unless a rebuilt page gets it
+	 * back from its saved state.
 	 */
 	public String copy_text="";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the listening session, so that restoreSession can
+	 * pick up the same row, copy text and playback point when the page is created again.
+	 */
+	private static final String STATE_ROW = "page52_row";
+	private static final String STATE_OFFSET = "page52_offset";
+	private static final String STATE_PLAYING = "page52_playing";
+	private static final String STATE_COPY = "page52_copy_text";
+	
+	/**
+	 * Milliseconds into the row's file at which the next player created by onListItemClick should
+	 * start; set only by restoreSession and cleared by the first onListItemClick that follows.
+	 */
+	private int pendingOffset;
 	
 	
 
@@ -207,7 +225,8 @@
 
 		// Start row comes from goto_ayaa, and each later check that is set calls setSelection
 		// again, so the last one set wins in the order goto_ayaa, store, refrence, search_four,
-		// topic.
+		// topic. A session restored at the end of onCreate comes after all of these, so a row it
+		// resumes playing is selected last when auto-play continues from it.
 		goto_ayaa d = new goto_ayaa();
 		int goto_ayaa2=d.number_aya();
 		getListView().setSelection(goto_ayaa2);
@@ -289,6 +308,11 @@
 		if(mgr != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
+
+		// A page rebuilt by the system, after a rotation for example, gets back the row, the copy
+		// text and, when audio was sounding, the recitation at the point it had reached.
+		if(savedInstanceState != null)
+			restoreSession(savedInstanceState);
 	
 	}
 		
@@ -315,9 +339,19 @@
 				mpintro= MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/"
 						+ "tafsera_zhyan/052-tur-t/"+position+".mp3"));
 
+			// A page restored mid-recitation hands its saved offset over once, so the first row
+			// resumes where it stopped; the offset is cleared here even when no player was made,
+			// and every later row of the chain starts from the beginning.
+			int resume_at=pendingOffset;
+			pendingOffset=0;
+
 			// MediaPlayer.create returns null when the file is missing or unreadable, which ends
 			// auto-play here with nothing sounding.
 			if(mpintro!=null){
+				// An offset past the end of the file is dropped, so the row plays from its start
+				// instead of completing at once.
+				if(resume_at>0 && resume_at<mpintro.getDuration())
+					mpintro.seekTo(resume_at);
 				mpintro.start();
 				for_only_quran vv=new for_only_quran();
 				int count_number_quran=vv.check();
@@ -387,10 +421,46 @@
 	
 
 		
+		/**
+		 * Keeps the listening session when the system may destroy this page. Only a player that
+		 * is actually sounding is saved as playing: one stopped from the menu or paused by a call
+		 * is saved as not playing, since the page offers no way to resume it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ROW, kh);
+			outState.putString(STATE_COPY, copy_text);
+			boolean playing=mpintro!=null && mpintro.isPlaying();
+			outState.putBoolean(STATE_PLAYING, playing);
+			outState.putInt(STATE_OFFSET, playing ? mpintro.getCurrentPosition() : 0);
+		}
+		
+		/**
+		 * Puts back what onSaveInstanceState kept. kh and copy_text return as they were; a row
+		 * that was sounding is replayed through onListItemClick from the saved offset, which also
+		 * sets up the completion listener so auto-play carries on down the list. A missing or
+		 * out-of-range row restores nothing.
+		 */
+		private void restoreSession(Bundle state) {
+			int row=state.getInt(STATE_ROW, -1);
+			if(row<0 || row>=Android_logos.length)
+				return;
+			kh=row;
+			String saved_copy=state.getString(STATE_COPY);
+			if(saved_copy!=null)
+				copy_text=saved_copy;
+			if(state.getBoolean(STATE_PLAYING, false)){
+				pendingOffset=state.getInt(STATE_OFFSET, 0);
+				onListItemClick(null,null,row,0);
+			}
+		}
+		
 		@Override
 		protected void onDestroy() {
 			// LISTEN_NONE unregisters the call listener so the telephony service no longer calls
-			// into this activity; the player is freed afterwards.
+			// into this activity; the player is freed afterwards, its row and position having
+			// already been kept by onSaveInstanceState when the page may come back.
 			TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			if(mgr != null && phoneStateListener != null)
 				mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -567,7 +637,7 @@
 	    if(mpintro!=null)
 			mpintro.stop();
         // Uses the older android.text.ClipboardManager and copies the verse and tafseer pair saved
-        // by the last tap, which is empty if no row was tapped.
+        // by the last tap, or brought back with a rebuilt page, which is empty if no row was tapped.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // Set the text in the clipboard
